When an interstitial finishes loading, or fails to load, before the app has set either listener, the result is thrown away. A listener set a moment later hears nothing, so the app may wait for an ad that is already there, or never retry one that failed. Please have the most recent load result wait until a listener is set, then reach that listener once through the usual callback. Only the latest result matters, and it should be forgotten once an ad opens. Apps that register late will now receive a ready or load-failed callback they did not get before.

The ready and load-failed handlers pick their target from two fields, and the comment in onAdReady3 states the consequence outright: when both fields are null at dispatch time, no listener is called and nothing is logged. The setters do not help, because each only assigns its field under the instance lock. The object is shared and both fields start as null, so an app that starts loading early and registers from a later screen can lose the one callback that tells it how the load ended.

Load results differ from the other events. A click or a close describes a moment, and telling a new listener about an old one has little value. A load result describes a state that still holds: an ad is waiting, or the last attempt failed and somebody should decide whether to retry. So I hold only those two kinds, and only the newest, since a later result supersedes an earlier one. A queue of everything would hand a late listener a history it cannot act on.

I keep the held result as a Runnable that calls the same handler again. I could store the AdInfo and the error in separate fields, but then I would need a marker for which kind is pending, and one for a ready event whose AdInfo is null, since a null field could not be told from no event. Calling the handler again also means late delivery uses the existing choice of listener, the UI thread post and the conversion, so the setters need no second delivery path. The listener is therefore called from the posted task and not directly by the setter.

Take onAdReady3(info) arriving with both fields null, followed by setInterstitialListener(a). Today the handler finds nobody, the setter stores a, and a hears nothing about info. With the new code the handler stores the result and returns, the setter stores a and then runs the held result, and the handler this time finds a listener and posts the ready callback. If a load failure arrives first and a ready event second, still with no listener, the second replaces the first, and a gets only the ready callback.

The check for a missing listener and the storing of the result have to happen under one lock, the same one the setters use. Otherwise a listener could be registered between the two steps, find nothing held, and leave the result stranded. In the other direction, the result is taken and cleared under the lock but run outside it, so no app or UI code runs while it is held. If the listener is cleared again before the handler runs, the handler simply holds the result once more. A fresh result landing in exactly that gap could arrive out of order; that window is tiny and I accept it.

A held ready event can go stale: if the app shows the ad without ever registering, a listener set afterwards must not be told that the spent ad is ready. Dropping the held result in onAdOpened3 covers that. A failed show does not reliably say whether the ad is used up, so I leave the held result alone there. Passing null to a setter while the other field is also null delivers nothing and keeps the result for whoever registers next.

When a listener is already set, the new check returns false and the handler goes on to the same branches as before. The visible difference is for apps that register late, which now get a callback. An app that shows an ad straight from its ready callback will do so then, which is probably what it wants, but it deserves a line in the release notes.

Tests should pin down a ready event and a failure each delivered once to a listener set afterwards, through either setter; only the later of two results arriving; nothing delivered when a second listener is set after that; nothing delivered after an open event; a null registration keeping the result; and, with a listener set from the start, exactly one callback per event.

@@ -29,6 +29,12 @@
     private LevelPlayInterstitialListener interstitialListener = null;
     private LevelPlayInterstitialListener levelPlayListener = null;
 
+    /**
+     * The latest ready or load-failed event that arrived while no listener was set, or null.
+     * Running it dispatches that event again. Guarded by the instance lock.
+     */
+    private Runnable heldLoadResult = null;
+
     private InterstitialEventDispatcher() {
     }
 
@@ -51,6 +57,7 @@
         synchronized (this) {
             this.interstitialListener = listener;
         }
+        deliverHeldLoadResult();
     }
 
     /**
@@ -60,6 +67,36 @@
     public void setLevelPlayListener(LevelPlayInterstitialListener listener) {
         synchronized (this) {
             this.levelPlayListener = listener;
+        }
+        deliverHeldLoadResult();
+    }
+
+    /**
+     * Keeps loadResult for the next listener if none is set now, replacing any older one. Returns
+     * false, keeping nothing, when a listener is there to take the event.
+     */
+    private boolean holdIfNoListener(Runnable loadResult) {
+        synchronized (this) {
+            if (this.levelPlayListener != null || this.interstitialListener != null) {
+                return false;
+            }
+            this.heldLoadResult = loadResult;
+            return true;
+        }
+    }
+
+    private void deliverHeldLoadResult() {
+        Runnable loadResult;
+        synchronized (this) {
+            if (this.levelPlayListener == null && this.interstitialListener == null) {
+                return;
+            }
+            loadResult = this.heldLoadResult;
+            this.heldLoadResult = null;
+        }
+        // Run outside the lock; the event takes the normal dispatch route from here.
+        if (loadResult != null) {
+            loadResult.run();
         }
     }
 
@@ -136,6 +173,14 @@
 
     @Override
     public void onAdLoadFailed3(IronSourceError ironSourceError) {
+        if (holdIfNoListener(new Runnable() {
+            @Override
+            public void run() {
+                onAdLoadFailed3(ironSourceError);
+            }
+        })) {
+            return;
+        }
         // A load failure has no AdInfo, so no conversion helper is used; the error object itself
         // is passed on and its message goes into the log.
         if (this.levelPlayListener != null) {
@@ -172,6 +217,10 @@
 
     @Override
     public void onAdOpened3(AdInfo adInfo) {
+        // Once an ad is on screen, a load result still held from before is out of date.
+        synchronized (this) {
+            this.heldLoadResult = null;
+        }
         // Open events take the same route: the listener is chosen here and delivered on the UI
         // thread, where it is checked again.
         if (this.levelPlayListener != null) {
@@ -203,8 +252,16 @@
 
     @Override
     public void onAdReady3(AdInfo adInfo) {
-        // Ready events take the same route as the others; no listener is called and nothing is
-        // logged when both fields are null at dispatch time.
+        // Ready events take the same route as the others, except that when both fields are null at
+        // dispatch time the event is held until a listener is set.
+        if (holdIfNoListener(new Runnable() {
+            @Override
+            public void run() {
+                onAdReady3(adInfo);
+            }
+        })) {
+            return;
+        }
         if (this.levelPlayListener != null) {
             final InterstitialEventDispatcher dispatcher = this;
             IronSourceThreadManager.INSTANCE.postOnUiThreadTask(new Runnable() {
